When one of the pluggable databases picked for deletion cannot be looked up, the delete review page silently leaves it out. The administrator sees a shorter list than the one they asked for, and the only trace is a warning in the server log.

The review page model should also offer the page the requested names that have no row, in the order they were requested. Each should carry the reason for the failed lookup when there is one. The page also needs a simple way to tell whether there are any. The existing rows should stay exactly as they are.

The review list is built name by name. For each requested name the code calls the lookup, and only when `targetPDB` is not null does it fill in a row and add it to `delPDBList`. The comment above that test says so plainly: names that cannot be resolved produce no row. After the block the position counter moves on and nothing else happens, so a skipped name leaves no mark on the model at all.

The lookup itself knows more than it tells. Its comment says it returns null when the parent database lookup or the PDB lookup fails, and that both failures are only logged. Each catch block writes a warning with the name and the exception, and at that point the reason is lost to anyone who is not reading the log. For a page whose whole purpose is to let somebody confirm a destructive operation, a quietly shortened list is a poor answer. The person should know that a database they asked for is not among those reviewed.

The most direct idea is to add a row for the failed name with its warning filled in. I decide against it. Every row today carries a resolved PDB, because rows are only added inside the non-null test, and code that reads the rows probably relies on `getPdb()` returning something. A row without one would risk a null dereference elsewhere, and it would also present a database as reviewed when it was never found. Keeping the failures beside the list leaves the meaning of `delPDBList` intact.

So I keep a second collection, a map from name to reason. A `LinkedHashMap` preserves the order in which the names are processed, which is the order of the request, so the page can show them the way the user chose them. Keying by name has another benefit: the comment on `delPDBList` warns that calling `read()` again adds duplicate rows, while the map simply keeps one entry per name.

There are two ways for a name to end up without a row, and they need slightly different treatment. If an exception is thrown, the catch block has a message worth keeping, so both catches record `e.getLocalizedMessage()`. If the lookup returns null without throwing, there is no message, and only the loop notices. The new else branch therefore records the name with a null reason. Since that branch also runs after an exception, the helper must not wipe out a reason it already holds; it writes only when the stored reason is null.

Take a request for `PDB1,PDB2` where the second lookup throws an exception whose message is `not open`. Under the present lines the list holds one row, for `PDB1`, and the model has nothing to say about `PDB2`. Under the new lines the list still holds that one row, `isUnresolvedPDBPresent()` returns true, and `getUnresolvedPDBs()` returns a single line, `PDB2: not open`. If instead the lookup returns null without an exception, the line is just `PDB2`.

Some exceptions have no message, a plain null pointer exception for instance on many runtimes. Joining that blindly would give `PDB2: null`, which is worse than no reason. The getter therefore adds the colon and the reason only when the text is non-null and not blank. A stray comma in the request is another small trap: `PDB1,,PDB2` yields an empty name in the middle, which probably fails to resolve. Nobody asked for a database with an empty name, so the helper ignores blank ones.

I return a list of plain lines rather than one string with line breaks in markup. The reason comes from an exception and may hold any characters, so the page should be free to render each entry as ordinary text. It also means I need no new message key: a heading belongs with the page, and inventing a bundle key here without its translation would fail at run time. The page still has to bind to the two new properties before an administrator sees anything, and that has to follow on the page side.

Nothing about the existing outcome moves. The log warnings stay, the lookup still returns null on failure, the counter still advances for every name, and `getDeletePDBList()` returns the same rows. The comment on the lookup does become false, because failures are no longer only logged, so I correct it along with the comment about missing rows.

A test should pin down four cases: all names resolved, giving an empty list and a false flag; one lookup that throws, giving the name with its message and no extra row; one that returns null, giving the bare name; and two failures around a success, to confirm the request order. A repeated read is worth checking too, since the failed names must not double up.

@@ -10,6 +10,7 @@
 package oracle.sysman.db.pdb.ui.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,6 +57,11 @@
 	 * Filled only by read(); rows are appended, so calling read() again adds duplicates.
 	 */
 	private List<PDBSpecificDetails> delPDBList = new ArrayList();
+	/**
+	 * Requested PDB names that have no row in delPDBList, in request order, each with the reason
+	 * of the failed lookup, or null when no reason is known.
+	 */
+	private Map<String, String> unresolvedPDBs = new LinkedHashMap<String, String>();
 	private static final Logger s_log =
 		Logger.getLogger(DeletePDBReviewPageModel.class);
 
@@ -119,7 +125,8 @@
 				PluggableDB targetPDB =
 					getPDBTargetName(target.getName(), target.getType(), pdbName,
 									 targetDBRef);
-				// Names that cannot be resolved to a PDB produce no row.
+				// Names that cannot be resolved to a PDB produce no row; they are kept in
+				// unresolvedPDBs instead.
 				if ( targetPDB != null )
 				{
 					info.setPdbName(pdbName);
@@ -181,6 +188,12 @@
 
 					delPDBList.add(info);
 				}
+				else
+				{
+					// Covers a lookup that finds nothing without an exception; a reason already
+					// recorded by getPDBTargetName() is kept.
+					addUnresolvedPDB(pdbName, null);
+				}
 				i++;
 			}
 		}
@@ -252,8 +265,45 @@
 	}
 
 	/**
-	 * Returns null when the parent database lookup or the PDB lookup fails; both failures are only
-	 * logged.
+	 * True when at least one requested PDB could not be resolved and so has no row in the list.
+	 */
+	public boolean isUnresolvedPDBPresent()
+	{
+		return ! unresolvedPDBs.isEmpty();
+	}
+
+	/**
+	 * One plain text line per unresolved PDB, e.g. "PDB2: reason", or just "PDB2" when no reason
+	 * is known; empty when every name was resolved.
+	 */
+	public List<String> getUnresolvedPDBs()
+	{
+		List<String> lines = new ArrayList<String>();
+		for ( Map.Entry<String, String> entry : unresolvedPDBs.entrySet() )
+		{
+			String reason = entry.getValue();
+			if ( reason != null && ! reason.trim().equals("") )
+				lines.add(entry.getKey() + ": " + reason);
+			else
+				lines.add(entry.getKey());
+		}
+		return lines;
+	}
+
+	/**
+	 * Ignores blank names, which come from stray commas, and never replaces a known reason.
+	 */
+	private void addUnresolvedPDB(String pdbName, String reason)
+	{
+		if ( pdbName.trim().equals("") )
+			return;
+		if ( unresolvedPDBs.get(pdbName) == null )
+			unresolvedPDBs.put(pdbName, reason);
+	}
+
+	/**
+	 * Returns null when the parent database lookup or the PDB lookup fails; both failures are
+	 * logged and recorded in unresolvedPDBs.
 	 */
 	private PluggableDB getPDBTargetName(String cdbTargetName,
 										 String cdbTargetType, String pdbName,
@@ -273,10 +323,12 @@
 		catch ( PDBException e )
 		{
 			s_log.warning("Error while getting target pdb:" + pdbName, e);
+			addUnresolvedPDB(pdbName, e.getLocalizedMessage());
 		}
 		catch ( Exception e )
 		{
 			s_log.warning("Error while getting target PDB and datafiles:" + pdbName, e);
+			addUnresolvedPDB(pdbName, e.getLocalizedMessage());
 			ArrayList<String> errList = new ArrayList<String>();
 			errList.add(getConfigBundle().getString("DELETE_DATAFILE_ERROR") +
 						": " + e.getLocalizedMessage());
